When a request fails because the server answered with a 5xx status, the user is told the network is weak, which sends them off to check a connection that works. Such failures should show the existing server-busy notice instead. All other errors keep their present text.

Today getMessage asks a single question first: is this a network error? isRetrofitHttpError says yes to any HttpException as well as any IOException, so a 503 response and a dropped connection both end in NET_ERROR. They are different situations. An IOException usually means no usable answer arrived, while an HttpException with a 5xx code means an answer did arrive and the fault is on the far side. Blaming the network there is misleading, and TopPageManager puts this text straight on the error page.

I could narrow isRetrofitHttpError so that it no longer matches 5xx responses, but HomeFragment also branches on it, and its documented meaning explicitly includes HTTP errors. Changing it would alter behaviour well beyond the wording. I prefer to leave that predicate alone and let getMessage recognise a server failure before it asks the broader question. The order matters, because a 5xx HttpException satisfies both checks. SERVER_ERROR already exists and is what getThrowMessage falls back to, so no new text is needed.

For a 503 HttpException, getMessage returns NET_ERROR now and will return SERVER_ERROR. For a SocketTimeoutException it returns NET_ERROR now and still will, since that is an IOException and not an HttpException. I keep 4xx responses on NET_ERROR: that text is not ideal for a 404 either, but "busy, try later" would be no more truthful, and a better wording is a separate decision. A null throwable is safe, because instanceof is false for null, so it goes on to the later checks as before.

The comments on getMessage have to change too, since they say that network errors take precedence. A test should pin the boundary with codes 499 and 500, one plain IOException, and null. It should also assert that isRetrofitHttpError stays true for a 500, so that the wording change never leaks into callers that only want to classify the error.

@@ -126,10 +126,14 @@
     }
 
     /**
-     * 错误的提示：网络错误显示网络提示，其他显示错误信息
+     * 错误的提示：服务端 5xx 显示服务器错误提示，其他网络错误显示网络提示，其余显示错误信息
      */
     public static String getMessage(Throwable throwable) {
-        // Network errors take precedence; a null throwable, or one with an empty message, falls
+        // Checked first, because isRetrofitHttpError is true for a 5xx response as well.
+        if (isServerFailure(throwable)) {
+            return SERVER_ERROR;
+        }
+        // Other network errors come next; a null throwable, or one with an empty message, falls
         // through to the server-busy text.
         if (isRetrofitHttpError(throwable)) {
             return NET_ERROR;
@@ -148,6 +152,15 @@
             return throwable.getMessage();
         }
         return SERVER_ERROR;
+    }
+
+    /**
+     * 是否收到了 5xx 应答（服务端出错，不是网络问题）
+     */
+    private static boolean isServerFailure(Throwable throwable) {
+        // 4xx responses are not included; they keep the network text in getMessage.
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() >= 500;
     }
 
     public static boolean hasConnectedNetwork(Context context) {
